The heartbeat reply handler understands the keep-live switch `hb` only as a number. A reply with `hb` set to `true` is taken as "off": it stores false and cancels the keep-alive job, the opposite of what it says. Please accept true and false for `hb`, as JSON booleans or as those words in a string, alongside the numbers that work today. A value of `hb` or `ga_rate` that makes no sense, such as null or an arbitrary word, should leave the stored setting as it was, not count as zero. Numeric replies must behave exactly as now.

The handler takes the switch from the reply with `optInt("hb") != 0`, guarded only by `has("hb")`. The one-argument `optInt` returns 0 for anything it cannot turn into a number, and a JSON boolean is one of those things. So the guard establishes that the key is there, but not that its value means anything, and the fallback is indistinguishable from a genuine "off".

That matters because 0 is the consequential answer here. Once false lands in `IS_KEEP_LIVE_CONFIG_ON`, the handler also cancels the keep-alive job on the owning service, and according to the class comment both the heartbeat sender and the disconnect handlers consult the same flag. The sender checks it before sending, so a flag wrongly set to false may well prevent the next heartbeat that could put it right. I still have to check that in the service, but it is reason enough not to turn keep-live off on a value nobody understood.

Take a reply of `{"retcode":0,"hb":true}`. Under the present lines `optInt` gives 0, the comparison gives false, false is stored and the job is cancelled. With the new reading, the value is recognised as a boolean, true is stored and nothing is cancelled. With `"hb":false` both readings end in the same place, only now it is because the value was understood and not because it fell through to a default.

The rate has the same weakness on a smaller scale. For `"ga_rate":"high"` the present code stores 0 over whatever rate was there before. I want that reply to leave the preference alone, while `"ga_rate":10` keeps storing 10 and `"ga_rate":0` keeps storing 0, since an explicit zero is a legitimate instruction. True and false have no sensible meaning as a rate, so I do not extend the boolean spelling to this field; such a value simply counts as unreadable.

To tell "zero" from "not a number" I ask `optInt` twice with different fallbacks, 0 and 1. If the answers agree, the value came from the reply; if they differ, only the fallback spoke. The same trick works with `optBoolean`, which already accepts both JSON booleans and the words true and false in a string. I prefer this to inspecting the raw object with `instanceof` and parsing strings myself, because the library then stays the judge of what counts as a number. Numeric strings such as `"1"` therefore go on being read the way `optInt` reads them now.

I considered switching the field to `optBoolean` alone, but that would break the numeric form, which is what the handler is written for today. The boolean attempt therefore comes first and the numeric one second. For `"hb":1` the boolean attempt yields false and then true, so it is inconclusive; the numeric attempt yields 1 both times, and the result is on. For `"hb":0` the numeric attempt yields 0 both times, so false is stored and the job is cancelled just as before.

The two readers return a boxed value, with null standing for a missing or unreadable field. A missing key produces differing fallbacks as well, so the null check covers what `has` checks now and there is no need to keep both. I unbox into the existing `isConfigOn` and `rate` locals before storing, so `putPreference` still receives a primitive boolean and a primitive int. I have not confirmed how its parameters are declared, and passing the same types avoids depending on that.

An unreadable `hb` does not undo the rest of the reply. `LAST_KEEP_LIVE_HEARTBEAT_TIME` is stamped before the switch is looked at, and I keep it so: the server did answer, and the sender's 12-minute gap should count from that answer. Each field is also judged separately, so a bad switch does not discard a good rate. The class comment and the comment on `service` need adjusting, since one implies the flag and rate are always stored and the other speaks of `hb` being 0 as the only trigger for the cancel call.

Tests should pin `hb` as 1, 0, true, false, `"true"`, null and an arbitrary word, checking both the stored flag and whether the cancel call happens. For null and the arbitrary word they should start once from a stored true and once from a stored false, so that "unchanged" is really proven. For `ga_rate`, a number, an explicit 0 and a word are enough, together with one reply that pairs an unreadable `hb` with a valid rate. `NonoCoreService` constructs the callback with itself as the only argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the heartbeat that NonoCoreService.sendHeartbeat sends. A JSON
  * reply with retcode 0 records the heartbeat time and stores the server's on/off flag and rate in
- * preferences. When the flag is off, it calls cancelKeepAliveJob on the owning service.
+ * preferences, each only when its value can be read. The flag may be a number or true/false. When
+ * the flag is off, it calls cancelKeepAliveJob on the owning service.
  * sendHeartbeat reads the stored time for its 12-minute gap and the stored flag for its on/off
  * check, and both services' disconnect handlers also read the flag.
  */
@@ -21,8 +22,8 @@
 
 class HeartbeatCallback implements AppLogSender.SendListener {
     /**
-     * The service that sent the heartbeat; it receives the time preference and, when hb is 0, the
-     * cancel call.
+     * The service that sent the heartbeat; it receives the time preference and, when hb turns
+     * keep-live off, the cancel call.
      */
     final NonoCoreService service;
 
@@ -50,10 +51,11 @@
                         // Stamped before hb is read, so even a reply that turns keep-live off
                         // counts as a fresh heartbeat.
                         CommonUtils.putPreference(service, "LAST_KEEP_LIVE_HEARTBEAT_TIME", System.currentTimeMillis());
-                        if (jsonObject.has("hb")) {
-                            // Any non-zero hb means on, e.g. 1 stores true and 0 stores false; a
-                            // non-numeric hb reads as 0 and turns it off.
-                            isConfigOn = jsonObject.optInt("hb") != 0;
+                        // A missing or unreadable hb gives null and leaves the stored flag and the
+                        // job as they are.
+                        Boolean switchValue = readSwitch(jsonObject, "hb");
+                        if (switchValue != null) {
+                            isConfigOn = switchValue;
                             CommonUtils.putPreference(AppInitHelper.getContext(), "IS_KEEP_LIVE_CONFIG_ON", isConfigOn);
                             if (!isConfigOn) {
                                 // The false flag stored just above also stops both services'
@@ -61,8 +63,11 @@
                                 service.cancelKeepAliveJob();
                             }
                         }
-                        if (jsonObject.has("ga_rate")) {
-                            rate = jsonObject.optInt("ga_rate");
+                        // An explicit 0 is stored; a ga_rate that is not a number keeps the old
+                        // rate.
+                        Integer rateValue = readNumber(jsonObject, "ga_rate");
+                        if (rateValue != null) {
+                            rate = rateValue;
                             CommonUtils.putPreference(AppInitHelper.getContext(), "KEEP_LIVE_GOOGLE_ANALYTICS_RATE", rate);
                         }
                     }
@@ -79,4 +84,33 @@
     @Override
     public void onFailure(Call call, IOException e) {
     }
+
+    /**
+     * Reads an on/off field that is either true/false, as a boolean or a string, or a number where
+     * any non-zero value means on. Returns null when the field is missing or is neither.
+     */
+    private static Boolean readSwitch(JSONObject reply, String name) {
+        boolean flag = reply.optBoolean(name, false);
+        // Both fallbacks giving the same answer means the value came from the reply.
+        if (flag == reply.optBoolean(name, true)) {
+            return flag;
+        }
+        Integer number = readNumber(reply, name);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    /**
+     * Reads a numeric field the way optInt does, but returns null instead of a default when the
+     * field is missing or is not a number.
+     */
+    private static Integer readNumber(JSONObject reply, String name) {
+        int number = reply.optInt(name, 0);
+        if (number != reply.optInt(name, 1)) {
+            return null;
+        }
+        return number;
+    }
 }
